The tests check that settings.json survives hand edits and parse errors, but weapon_mappings.json only gets half of that. Nothing checks that a hand-written mapping is still in the file after a restart. Nothing checks what happens when the mappings file does not parse. The move of old global files is also only half pinned: a form_weapons.json written after the move is never checked. Extend the tests so both config files and both old global files get the same coverage, and a regression in either one is caught.

The class already states the rules for HenshinConfig's files in its header comment. Hand edits keep their values and gain the missing keys. A file that does not parse is left as written. Old global world data moves into the world folder on the first start that finds it. The tests hold each rule only for one of the two files it covers. I want each rule checked against both files it names.

In `aHandWrittenSettingsFileKeepsItsValueAndGetsTheOtherKeysWithComments`, settings.json gets both halves of the hand-edit rule. The test reads the file back after a restart and checks that penaltyThreshold is still 10. It then writes a typo and checks the text is unchanged byte for byte. `weaponMappingsInTheFileOverrideTheDefaults` only proves the mapping takes effect in play: the inventory line shows titan_sword and no dragon_rod. It never reads weapon_mappings.json again after the restart. If the loader rewrote the file while adding missing keys and dropped the hand-written dragon entry, the test would still pass. Nothing would fail until the next restart, when the mapping would silently revert.

The unparseable case for weapon_mappings.json has no test at all. That is the case most likely to do damage. A user who leaves a stray comma in a long list of mappings should find the file as they wrote it, not overwritten with the defaults.

In `oldGlobalWorldDataMovesIntoTheWorldOnceAndStaysThere`, the "only moved once" half covers remembered_forms.json and nothing else. A second form_weapons.json in the config folder after the move is never checked, yet the header says both files move on the first start that finds them. The test also never checks that the moved "AAAA" entry is still there after a later restart. It reads the value once, right after the move, while the data may still be in memory only.

The fix stays inside this test class. The checks need only what the class already uses: `Files`, `JsonParser`, `HenshinConfig.weaponMappings()`, `HenshinConfig.getFormWeaponB64`, `run` and `restart`. I add a small `readJson(Path)` helper that parses a file into a `JsonObject`. The first test already parses that way inline, and the new mapping check needs the same thing, so one helper avoids a second copy of that line. The first test switches to the helper with no change in what it checks.

In the weapon mapping test, after the second restart, I read the file back. The dragon key's array must print as `["kamenridercraft:titan_sword"]`, which is Gson's compact `toString` of a one-element string array. I also assert that `HenshinConfig.weaponMappings()` returns `List.of("kamenridercraft:titan_sword")` for that key. The existing test already compares the pegasus entry against a `List` this way, so the call is used as it already is. I do not assert anything about the pegasus entry in the file. The comment says an empty list keeps the default in force. Whether the loader writes the default back into the file or leaves the `[]` is not stated, and I will not pin behaviour the header does not promise.

For the unparseable mappings file I add a separate test. It first restarts once so the defaults are written and loaded. It then writes `{"kamenridercraft:kuuga_dragon": ["kamenridercraft:titan_sword"],,}`. The doubled comma makes it fail to parse, and the titan_sword entry means a lenient reader would show up as a titan_sword mapping. After a restart the file text must equal that string exactly, and the mapping in force for the dragon form must still include dragon_rod.

I am confident about that second assertion for a specific reason. Before the typo, the mappings in memory are the defaults, because this test's first restart wrote and loaded them. On a parse failure the loader probably either keeps what it had or resets to the defaults. Both give dragon_rod for kuuga_dragon. The test does not depend on which of the two the code does, only on it not reading the broken file.

Then the new test does the same transform as the override test: arcle on the feet, dragon item used, henshin pressed, 61 ticks. It checks that the status inventory line has dragon_rod and no titan_sword. That ties the file rule to what the player actually gets.

Here is how the typo input plays out. Under the present lines, nothing reads or checks weapon_mappings.json after a typo. A loader that overwrote it with the defaults would go unnoticed, and so would one that half-parsed it and handed out a titan_sword. Under the new lines, an overwrite fails the byte-for-byte `assertEquals`. A lenient parse that took the first entry fails both the `weaponMappings()` check and the inventory check, because titan_sword would appear and dragon_rod would not.

In the migration test I extend the "only moved once" half. After the move, together with the late remembered_forms.json carrying kuuga_titan, I write a late form_weapons.json. It holds a well-formed key for the same player and serial but for the kuuga_titan form, with value "BBBB". After the restart, that global file must still exist and `getFormWeaponB64` for the titan key must return null. The original dragon key must still read back "AAAA". That last check proves the moved data was written into the world and reloaded, not just kept in memory from the first start.

The final part of that test starts a host on a fresh game folder. It asserts the dragon key is null there, and that still holds: nothing here touches that folder.

I also update the header comment so it names both config files under the hand-edit rule, and states that a world takes in the old global files only once. The class now checks that for each file. The saves test is unchanged, because its debounce and quit behaviour are already covered for the one file the header says is debounced.

No existing assertion is loosened or removed. Each test method keeps its name, so anything that selects these tests by name still finds them.

@@ -2,9 +2,10 @@
  * Checks the files HenshinConfig owns across restarts of the host. settings.json and
  * weapon_mappings.json live under config/generic_henshin. Remembered forms and form weapons move
  * from that folder into the world's saves/world/generic_henshin on the first start that finds
- * them. Hand edits keep their values and gain the missing keys, while a file that does not parse
- * is left as written. Saves of remembered forms wait for 40 ticks with no change, and quitting
- * writes at once.
+ * them, and a world that has taken them in never takes in later global files. Hand edits to either
+ * settings.json or weapon_mappings.json keep their values and gain the missing keys, while a file
+ * that does not parse is left as written and the values in force stay usable. Saves of remembered
+ * forms wait for 40 ticks with no change, and quitting writes at once.
  */
 package com.example.generichenshin.config;
 
@@ -50,6 +51,11 @@
         host.start();
     }
 
+    /** Reads one of HenshinConfig's files as a JSON object. */
+    private static JsonObject readJson(Path file) throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
     @Test
     void aHandWrittenSettingsFileKeepsItsValueAndGetsTheOtherKeysWithComments() throws Exception {
         // A file holding only penaltyThreshold keeps its 10 after the restart, and the getter
@@ -57,7 +63,7 @@
         // with their defaults, such as removeFormLock true.
         Files.writeString(config.resolve("settings.json"), "{\"penaltyThreshold\": 10}");
         restart(gameDir);
-        JsonObject json = JsonParser.parseString(Files.readString(config.resolve("settings.json"))).getAsJsonObject();
+        JsonObject json = readJson(config.resolve("settings.json"));
         assertEquals(10, json.get("penaltyThreshold").getAsInt());
         assertEquals(10, HenshinConfig.getPenaltyThreshold());
         assertTrue(json.has("_comment") && json.has("_comment_penaltyThreshold") && json.get("removeFormLock").getAsBoolean(), json::toString);
@@ -80,6 +86,13 @@
                 "{\"kamenridercraft:kuuga_dragon\": [\"kamenridercraft:titan_sword\"], \"kamenridercraft:kuuga_pegasus\": []}");
         restart(gameDir);
 
+        // The hand-written dragon mapping is still in the file after the restart, and it is the
+        // mapping in force.
+        JsonObject mappings = readJson(config.resolve("weapon_mappings.json"));
+        assertEquals("[\"kamenridercraft:titan_sword\"]", mappings.get("kamenridercraft:kuuga_dragon").toString(), mappings::toString);
+        assertEquals(List.of("kamenridercraft:titan_sword"), HenshinConfig.weaponMappings().get("kamenridercraft:kuuga_dragon"),
+                "a hand-written mapping keeps its value");
+
         // Transforms in the dragon form and waits 61 ticks. The inventory line printed by status
         // then shows the mapped titan_sword and no dragon_rod.
         run("equip feet kamenridercraft:arcle", "give kamenridercraft:kuuga_dragon", "use", "tick", "press henshin", "tick 61");
@@ -88,6 +101,28 @@
         // Pegasus's empty list is ignored, and its default pegasus_bowgun stays.
         assertEquals(List.of("kamenridercraft:pegasus_bowgun"), HenshinConfig.weaponMappings().get("kamenridercraft:kuuga_pegasus"),
                 "an empty list keeps the default");
+    }
+
+    @Test
+    void aWeaponMappingsFileThatDoesNotParseIsLeftAsWrittenAndTheDefaultsStay() throws Exception {
+        // The first restart writes and loads the default mappings.
+        restart(gameDir);
+        // A doubled comma makes the JSON fail to parse. Its titan_sword entry must not be picked up.
+        String typo = "{\"kamenridercraft:kuuga_dragon\": [\"kamenridercraft:titan_sword\"],,}";
+        Files.writeString(config.resolve("weapon_mappings.json"), typo);
+        restart(gameDir);
+
+        // The file is still the same text, byte for byte.
+        assertEquals(typo, Files.readString(config.resolve("weapon_mappings.json")), "a file that does not parse is left for its owner");
+        // The dragon form keeps its default dragon_rod.
+        assertTrue(HenshinConfig.weaponMappings().get("kamenridercraft:kuuga_dragon").contains("kamenridercraft:dragon_rod"),
+                "the broken file does not replace the mappings in force");
+
+        // Transforms in the dragon form and waits 61 ticks. The inventory line shows the default
+        // dragon_rod and no titan_sword.
+        run("equip feet kamenridercraft:arcle", "give kamenridercraft:kuuga_dragon", "use", "tick", "press henshin", "tick 61");
+        String inventory = run("status").stream().filter(l -> l.contains("inventory:")).findFirst().orElseThrow();
+        assertTrue(inventory.contains("dragon_rod") && !inventory.contains("titan_sword"), inventory);
     }
 
     @Test
@@ -110,12 +145,18 @@
         // The malformed key is dropped during the move and reads back as null.
         assertNull(HenshinConfig.getFormWeaponB64("bad|key"), "keys are <uuid>|<serial>|<form>");
 
-        // A global file written after the move stays where it is on the next restart, and its
-        // titan form never reaches the world file.
+        // Global files written after the move stay where they are on the next restart, and their
+        // titan form never reaches the world files.
+        String titanKey = uuid + "|serial|kamenridercraft:kuuga_titan";
         Files.writeString(config.resolve("remembered_forms.json"), "{\"" + uuid + "\": [\"kamenridercraft:kuuga_titan\"]}");
+        Files.writeString(config.resolve("form_weapons.json"), "{\"" + titanKey + "\": \"BBBB\"}");
         restart(gameDir);
         assertTrue(Files.exists(config.resolve("remembered_forms.json")), "only moved once");
         assertFalse(Files.readString(world.resolve("remembered_forms.json")).contains("kuuga_titan"));
+        assertTrue(Files.exists(config.resolve("form_weapons.json")), "form weapons are only moved once too");
+        assertNull(HenshinConfig.getFormWeaponB64(titanKey), "a late global form weapon is not taken in");
+        // The moved form weapon was written into the world and reads back after the restart.
+        assertEquals("AAAA", HenshinConfig.getFormWeaponB64(key), "the moved entry stays in the world");
 
         // A fresh game folder has its own world with no remembered forms and no form weapons.
         restart(gameDir.resolve("other"));
